While a drag listener is set, the first MOVE of a gesture counts as a drag, even if the finger shifts by a pixel. The children then get a CANCEL instead of the UP, so a slightly unsteady tap on something inside the layout is lost. A screen should be able to choose how far, in pixels, a finger must travel horizontally before a drag begins. Until then the touch should reach the children as usual. Once the drag begins, reported positions should start near zero rather than jump. Screens that choose nothing must behave exactly as today.

The trouble sits in the ACTION_MOVE case. It takes the difference between the raw x and mLastTouchX, adds it to mXPos, calls dragOccurred, sets mIsDragging and returns true. Nothing there asks how large the difference is. A MOVE that changes only y, with a horizontal difference of 0, also marks the gesture as a drag. From then on the children see no movement, and the gesture ends for them in a CANCEL.

Take a tap with a little jitter: down at raw x 300, a MOVE to 297, then up. Today the difference is -3, so dragOccurred receives -3, the MOVE is consumed and the children are cancelled at the end. A button under the finger never gets its UP, so it probably never registers a click. With a threshold of 24 the absolute distance of 3 is below it, the case breaks out to super.dispatchTouchEvent, and mIsDragging stays false. The UP then takes the branch for a gesture that never became a drag and dispatches normally.

The threshold has to be opt-in. MapSearchWindow implements the drag listener and receives both callbacks, and it should keep getting the same positions at the same moments. So the field defaults to 0 and the comparison is strictly less than: an absolute distance is never below 0, and even a MOVE with no horizontal change starts a drag as it does now. The amount taken off the first step is then 0 too, so the reported numbers are identical. Using the system touch slop for everyone would be tempting, but it would silently change existing screens. A comment on the setter points to getScaledTouchSlop as the usual value for a screen that wants it.

The distance has to be measured from the down point, not between neighbouring events. If mLastTouchX were updated on every small MOVE, a slow drag of 5 pixels per event would never reach 24. Breaking out before that assignment leaves mLastTouchX at the down position, so the small steps accumulate. Once mIsDragging is true the check is skipped, so moving back towards the start does not suspend a drag already under way.

The first step of the drag needs a decision. Reporting the full distance would make whatever follows the callback leap by the threshold in one frame. I prefer to take the threshold off that first step, in the direction of travel. With a threshold of 24, a down at 100 followed by moves to 110 and 150 reports nothing and then 26, where today it reports 10 and then 50. A leftward move from 100 to 60 reports -16. Landing exactly on the threshold starts the drag at position 0. The cost is that the finger travels 24 pixels further to reach a given position, which seems a fair price for a smooth start.

Movement below the threshold could be swallowed instead of passed on, but handing it to the children is more useful. They see a natural touch, and a child that scrolls vertically can probably do so while the finger stays roughly on one x. If the finger later wanders past the threshold, the drag takes over and the child gets its CANCEL at the end of the gesture, as it already does after any drag.

A negative threshold would pass the comparison but then lengthen the first step instead of shortening it, so the setter clamps it to 0. Several comments also stop being true: the class comment says any movement counts as a drag, the MOVE comment says these events never reach children, and the notes on ending a gesture and on normal dispatch make similar claims. They need to describe the threshold.

Tests should pin down the default first: down at 100, moves to 110 and 150, positions 10 and 50. With 24 set, they should check that the jittery tap delivers an UP to a child and makes no listener call, that several small steps add up to a drag, that the first position is 26 for the 150 case, and that leftward movement mirrors it.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that turns horizontal drags into callbacks while a drag listener is set. It adds
  * raw-x movement into mXPos and reports each step through dragOccurred. When a gesture ends after
- * any movement, it reports a snap to 0 or to the layout width, depending on which half mXPos
+ * a drag, it reports a snap to 0 or to the layout width, depending on which half mXPos
  * reached, and children get a CANCEL instead of the UP. With no listener, every event dispatches
- * normally.
+ * normally. A drag threshold can be set so that small horizontal movement stays an ordinary touch;
+ * it is 0 by default, and then any MOVE starts a drag.
  */
 package ru.talvotro.appcommon.views;
 
@@ -21,6 +22,9 @@
     private IOnDragListener mDragListener;
     private float mLastTouchX;
     private float mXPos;
+    // Horizontal distance from the down point, in pixels, that a gesture must cover before it
+    // counts as a drag. At 0 the first MOVE starts the drag.
+    private float mDragThreshold;
 
     private boolean mIsDragging;
 
@@ -34,6 +38,13 @@
 
     public void setDragListener(IOnDragListener dragListener) {
         mDragListener = dragListener;
+    }
+
+    // Sets how far, in pixels, a finger must move horizontally before a drag starts. Until then
+    // children receive the touch as usual. ViewConfiguration.getScaledTouchSlop() is the usual
+    // value for telling taps from drags. Negative values count as 0.
+    public void setDragThreshold(float dragThreshold) {
+        mDragThreshold = Math.max(0f, dragThreshold);
     }
 
     @Override
@@ -54,16 +65,29 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     final float x = ev.getRawX();
-                    final float dx = x - mLastTouchX;
+                    float dx = x - mLastTouchX;
+
+                    if (!mIsDragging) {
+                        // mLastTouchX still holds the down point here, so dx is the whole distance
+                        // covered so far and small steps add up to the threshold.
+                        if (Math.abs(dx) < mDragThreshold) {
+                            // Not a drag yet, so children get this MOVE.
+                            break;
+                        }
+                        // The drag is measured from the threshold rather than the down point, so
+                        // the first reported position does not jump.
+                        dx -= Math.signum(dx) * mDragThreshold;
+                    }
 
                     // mXPos starts each gesture at 0 and sums the deltas. A down at raw x 100
-                    // followed by moves to 110 and then 150 reports 10 and then 50.
+                    // followed by moves to 110 and then 150 reports 10 and then 50 with no
+                    // threshold; with a threshold of 24 it reports only 26, for the second move.
                     mXPos += dx;
                     mDragListener.dragOccurred(mXPos);
                     mLastTouchX = x;
                     mIsDragging = true;
-                    // MOVE events are consumed here and never reach children, so after a drag
-                    // children see DOWN and then CANCEL, with no movement.
+                    // MOVE events of a drag are consumed here and never reach children, which see
+                    // only the movement below the threshold, if any, and then CANCEL.
                     return true;
                 }
 
@@ -90,7 +114,7 @@
                         return handled;
                     }
 
-                    // A gesture that ends with no movement only resets the state and then
+                    // A gesture that never became a drag only resets the state and then
                     // dispatches normally.
                     mIsDragging = false;
                     mXPos = 0;
@@ -99,7 +123,8 @@
             }
         }
 
-        // DOWN, UP and CANCEL still go on to normal dispatch; an UP that ends a drag goes on as CANCEL.
+        // DOWN, UP, CANCEL and any MOVE below the drag threshold still go on to normal dispatch; an
+        // UP that ends a drag goes on as CANCEL.
         return super.dispatchTouchEvent(ev);
     }
 }
